An extended lookup value carries a description, an override description and a long description, but nothing says which one a user should read. Any screen that lists these values has to work that out itself, and can easily show, search or sort by text that has been overridden.

The value itself should supply the text to show: the override when it holds real text, otherwise the description, with a missing long description falling back to that choice. Lists should also be filterable by that text regardless of case, with a blank filter keeping everything, and sortable in the user's language. The stored descriptions must read exactly as today.

The object holds three language-dependent texts and hands each one back separately. getLanguageDescription returns language_description and nothing else, and getLanguageLongDescription does the same for its own field. That suits moving data around, but it leaves out the one rule that gives the three fields their meaning together: an override description exists to replace the description in front of the user. Nothing in the class states that rule, so every consumer that shows a value has to know it and apply it again.

The cost shows up as soon as values appear in a list. Code that calls getLanguageDescription for a label gets a text that may have been overridden, and the result looks plausible, so the mistake is easy to miss. Filtering and sorting go wrong the same way: a list that shows the override but sorts by the description appears to be in random order. The choice of text therefore belongs here, next to the three fields, and filtering and ordering should build on that same choice.

The tempting shortcut is to make getLanguageDescription return the override when there is one. That would be a serious mistake. ExtendedLookupValue_Language reads the DTO through getLanguageDescription, getLanguageOverRideDescription and getLanguageLongDescription and copies the results into its own fields. With a resolving getter, the override would be copied into the description, and the base text would be lost the next time a value was saved. The existing getters have to stay faithful to what is stored, and the display text needs methods of its own.

I name those methods displayDescription and displayLongDescription rather than giving them a get prefix. A data transfer object may well be read by something that discovers properties from getter names, and a new getter would then appear as a new property in whatever it produces. I don't know that this happens here, but avoiding the prefix costs nothing. The same goes for hasLanguageOverRideDescription, which would become a boolean property if it began with is. I also add no instance fields, because the display text can always be derived from the three already held.

The next question is when an override counts. The header comment says the constructor fills in non-null defaults, so an override nobody has set is not null, and a null check alone would treat it as present and show nothing. A setter may also have been given null or a text of spaces. I treat null, empty and white-space-only texts alike, as no override, through one small private helper, hasText. When a text does count, it is returned exactly as held, without trimming, because choosing between texts is no reason to alter them.

Take a value with description "Residential", override "Household customer" and an empty long description, assuming modifyVarCharString leaves such short texts as they are, which it probably does. Today getLanguageDescription gives "Residential" and getLanguageLongDescription gives an empty string, and the caller must combine them. With the new methods both getters answer the same, while displayDescription gives "Household customer" and displayLongDescription gives "Household customer" too. If the override is three spaces instead, both display methods give "Residential".

The long text falls back to the display description and not to the raw description. Otherwise a value with an override but no long description would show one text in its label and the overridden one in its detail view. The reverse case deserves a thought: when a long description exists it is shown as it is, even beside an override, because the override is a replacement for the short text and nothing suggests it should suppress the long one. If no text has been entered at all, both methods return an empty string, so a consumer never has to guard against null.

For filtering, matchesDisplayText takes the typed text and a locale and looks for the text, ignoring case, inside both the display description and the display long description. With the example value, the filter " house " is trimmed and found in "Household customer", so the value stays. The filter "resid" does not match, since the user never sees "Residential" for this value. That is deliberate: a hit on a hidden text would look like a fault in the list. A null or blank filter keeps every value, which is what an empty search box should mean.

The locale is a parameter because lower-casing depends on the language; the dotted and dotless i in Turkish are the usual example. Lower-casing both sides with the same locale keeps the comparison consistent, and leaving the choice to the caller avoids quietly using the server's default. The DTO has no language of its own to offer in these lines, so asking for it is the honest option.

Ordering has a similar trap. Comparing plain strings goes by character code, which puts "Banana" before "apple" and sends a word like "Élan" behind "Zebra". A Collator for the user's locale puts "apple" first and keeps "Élan" among the words beginning with E. So displayOrder returns a Comparator built on a Collator for the given locale and applied to displayDescription. I keep it as a comparator obtained on request instead of making the class Comparable, because a natural order that depends on language has no single right answer.

Two values can share the same display text, and then the comparator returns zero. Sorting a list with it is fine, since the library's list sort is stable and leaves such values in their given order. Using it as the key order of a sorted set would drop one of the pair, so the Javadoc should say it is meant for sorting lists. I considered breaking ties on the identifier, but I would be relying on a comparison that the identifier class may not provide. I write the comparator as an anonymous class, which doesn't tie the file to a particular language level.

The rest is documentation. The header comment describes a carrier of data only, so it needs a sentence about the display text, and the class Javadoc should state the precedence once, where a reader looks first. getLanguageDescription should say that it returns the stored text even when an override is in effect, as that is the method people will reach for by mistake. The setters and their lengths, such as 60 for the override and 4000 for the long description, remain as they are. If the base class is serializable, it is worth checking whether instances travel between differing versions, because new public methods alter a computed serial version.

Tests should fix the precedence first: an override with text, then one that is null, empty and blank, each with and without a long description. They should also check that the three stored getters return the same values before and after the display methods are called, because the copying in ExtendedLookupValue_Language depends on it. For the filter, a case difference, surrounding spaces, a blank filter and a text found only in the overridden description cover the interesting branches. For the order, mixed case, an accented word and two equal texts in a list are enough.

@@ -2,9 +2,15 @@
  * Data transfer object for an extended lookup value. It carries the customization owner, lookup
  * usage, base business object data area, three language-dependent descriptions and a version,
  * while the id is held by the base class. The constructor fills in non-null defaults, and the
- * description setters pass values through modifyVarCharString with fixed lengths.
+ * description setters pass values through modifyVarCharString with fixed lengths. Beside the stored
+ * texts, it answers which text a user reads for the value, and values can be filtered and sorted by
+ * that text.
  */
 package com.norritec.base.domain.common.extendedLookupValue;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -14,6 +20,10 @@
 
 /**
  * A value of an extended lookup: a business object whose instances are the lookup's values.
+ * <p>
+ * The getters return each description as it is stored. The display methods choose between them: an
+ * override description wins over the description, and a missing long description falls back to
+ * whichever of the two is in effect. They are not named as getters, so they add no bean properties.
  */
 public class ExtendedLookupValue_DTO extends AbstractDataTransferObject<ExtendedLookupValue> implements Versioned {
 
@@ -93,6 +103,10 @@
 		baseBusinessObjectDataArea = value;
 	}
 
+	/**
+	 * The description as stored, even when an override description is in effect. Use
+	 * displayDescription for the text to show.
+	 */
 	public String getLanguageDescription() {
 
 		return language_description;
@@ -115,6 +129,27 @@
 		language_overRideDescription = modifyVarCharString("language_overRideDescription", value, 60);
 	}
 
+	/**
+	 * Whether an override description is in effect. One that is null, empty or only white space does
+	 * not count, since showing it would leave the value without a readable text.
+	 */
+	public boolean hasLanguageOverRideDescription() {
+
+		return hasText(language_overRideDescription);
+	}
+
+	/**
+	 * The short text to show for this value: the override description when one is in effect,
+	 * otherwise the description. Never null.
+	 */
+	public String displayDescription() {
+
+		if (hasLanguageOverRideDescription()) {
+			return language_overRideDescription;
+		}
+		return language_description == null ? "" : language_description;
+	}
+
 	public String getLanguageLongDescription() {
 
 		return language_longDescription;
@@ -123,6 +158,53 @@
 	public void setLanguageLongDescription(String value) {
 
 		language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+	}
+
+	/**
+	 * The long text to show for this value: the long description when it holds text, otherwise the
+	 * same text as displayDescription. Never null.
+	 */
+	public String displayLongDescription() {
+
+		return hasText(language_longDescription) ? language_longDescription : displayDescription();
+	}
+
+	/**
+	 * Whether the filter occurs in one of the display texts, ignoring case and any white space
+	 * around the filter. A null or blank filter matches every value.
+	 */
+	public boolean matchesDisplayText(String filter, Locale locale) {
+
+		if (!hasText(filter)) {
+			return true;
+		}
+
+		// An overridden description is not searched: the user would not see why the value matched.
+		String wanted = filter.trim().toLowerCase(locale);
+		return displayDescription().toLowerCase(locale).contains(wanted)
+				|| displayLongDescription().toLowerCase(locale).contains(wanted);
+	}
+
+	/**
+	 * Orders values by displayDescription, following the rules of the given locale. Values with the
+	 * same text compare as equal, so this is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static Comparator<ExtendedLookupValue_DTO> displayOrder(Locale locale) {
+
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<ExtendedLookupValue_DTO>() {
+
+			@Override
+			public int compare(ExtendedLookupValue_DTO first, ExtendedLookupValue_DTO second) {
+
+				return collator.compare(first.displayDescription(), second.displayDescription());
+			}
+		};
+	}
+
+	private static boolean hasText(String value) {
+
+		return value != null && !value.trim().isEmpty();
 	}
 
 	private CustomizationOwnerLookup customizationOwner;
